With a staggered grid layout manager, the list misbehaves in three ways. The empty or error placeholder is laid out in a single column instead of across the whole list. The load-more footer is also laid out in a single column. Items can jump while the user is still dragging or flinging, because the span assignments are reset on every scroll state change. Placeholders and the footer should span every column of a staggered grid. Spans should only be recomputed once scrolling has come to rest. Linear and other layout managers should behave exactly as they do today.

The component wires a RecyclerView to the paging state. It does three things that meet a staggered grid. The scroll listener in initView calls invalidateSpanAssignments on the StaggeredGridLayoutManager whenever onScrollStateChanged fires, whatever newState is. setViewAdapter swaps in an InnerRecyclerListAdapter that holds the empty or error view. setLoadMoreEnable hands moreViewController.getMoreView() to a BaseLoadMoreRecyclerViewAdapter as its footer. None of these steps tells the staggered grid that the placeholder or the footer is special. So they are treated as ordinary items.

A StaggeredGridLayoutManager decides whether an item spans all columns from its LayoutParams. Only a StaggeredGridLayoutManager.LayoutParams with fullSpan set to true makes an item cover the row. A view that arrives with plain or margin layout params is not accepted by the manager's checkLayoutParams. RecyclerView then regenerates its params, and fullSpan stays false. Take a two-column grid. The empty view today is measured to half the list width and drops into one column. The load-more footer below a page of cards lands in whichever column is shorter, also at half width. That looks broken and can leave the footer off screen while the other column still has room.

The scroll problem is separate but of the same kind. invalidateSpanAssignments requests a new layout pass. Calling it when the state changes to SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING re-lays the grid while the finger is down or a fling is running. Items can then hop between columns mid-gesture. The point of the call is to close gaps that a staggered grid leaves behind. That only needs to happen once the list is at rest. For newState 1, dragging, the present code invalidates and the new code does not. For newState 0, idle, both invalidate. The forwarding to onScrollListener stays unconditional, so outside listeners still see every state change. The comment above the check describes the old behaviour and has to say "once scrolling comes to rest" instead.

For the span itself, I want one private helper that the placeholder path and the footer path both call. It returns at once for a null view, or when the current layout manager is not a StaggeredGridLayoutManager. That keeps linear and plain grid lists untouched. Their views keep exactly the layout params they have today. Otherwise it builds or reuses a StaggeredGridLayoutManager.LayoutParams, sets fullSpan, and puts the params back on the view. RecyclerView keeps params that already pass checkLayoutParams. So the flag survives into layout instead of being replaced by generated defaults.

Converting the existing params needs care, so that the view keeps the size and margins its layout gave it. Java picks a constructor overload by static type. Passing a variable typed as ViewGroup.LayoutParams would always choose the constructor that drops margins. So the helper checks for MarginLayoutParams first and casts before calling the margin constructor. Params that are already StaggeredGridLayoutManager.LayoutParams are reused as they are. A view with no params at all gets MATCH_PARENT width and WRAP_CONTENT height, the usual shape for a footer or placeholder row. This needs an import of android.view.ViewGroup.

I considered an alternative: set full-span params unconditionally, since StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams and a LinearLayoutManager would accept them. That would touch the params of every footer in every list layout for no gain. I prefer to limit the change to the layout manager that needs it. Another option is to leave this to each adapter, for example in onViewAttachedToWindow. But the component is the one place that knows both the RecyclerView and the views it passes to the adapters. Fixing it here covers every adapter at once.

One edge case is timing. The helper looks at the layout manager at the moment it runs. For setViewAdapter this is fine, because a placeholder is shown long after the list is set up. For setLoadMoreEnable it probably holds as well, since the layout manager usually comes from the layout or is set before the component is initialised. If a caller installs the staggered grid only after enabling load-more, the footer stays single-column, just as today. Disabling load-more passes null to setLoadMoreView and never reaches the helper.

A second caveat is that InnerRecyclerListAdapter and BaseLoadMoreRecyclerViewAdapter must keep the view's own layout params when they create their view holders. They probably do, since they are given a ready-made view. It still has to be checked that neither replaces the params in onCreateViewHolder. If one did, the full-span flag would be lost there, and that adapter would need the same treatment. The component itself still calls setAdapter and notifyItemChanged(0) in the same order as before.

A test should build the component with a StaggeredGridLayoutManager of two columns. It should then assert four things. After setViewAdapter with a view, that view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true. After enabling load-more with a BaseLoadMoreRecyclerViewAdapter, the footer view's params are full-span too. A view that had margins keeps them after conversion. With a LinearLayoutManager, the same views keep their original params object. For scrolling, dispatching onScrollStateChanged with the dragging state should not invalidate spans, and the idle state should. In both cases the forwarded onScrollListener must still receive the call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelletro.adapter.BaseLoadMoreRecyclerViewAdapter;
 import com.pelletro.adapter.IListAdapter;
@@ -38,9 +39,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On every scroll state change, a staggered grid is asked to recompute which span
-                // each item occupies.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Once scrolling comes to rest, a staggered grid is asked to recompute which span
+                // each item occupies; doing it while dragging or settling makes items jump.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     layoutManager.invalidateSpanAssignments();
                 }
@@ -64,6 +66,31 @@
         return (RecyclerView) super.getContentView();
     }
 
+    /**
+     * 在瀑布流布局中让视图占满整行,其他布局不做处理
+     *
+     * @param view 占位视图或加载更多视图
+     */
+    private void applyFullSpan(View view) {
+        if (view == null || !(getContentView().getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        spanParams.setFullSpan(true);
+        view.setLayoutParams(spanParams);
+    }
+
 
     /**
      * 设置是否启用加载更多,默认不启用
@@ -76,7 +103,10 @@
             // The superclass has just created the footer controller, so a footer view exists here;
             // adapters of other types get no footer.
             if (listAdapter instanceof BaseLoadMoreRecyclerViewAdapter) {
-                ((BaseLoadMoreRecyclerViewAdapter) listAdapter).setLoadMoreView(moreViewController.getMoreView());
+                View moreView = moreViewController.getMoreView();
+                // In a staggered grid the footer spans every column instead of landing in one.
+                applyFullSpan(moreView);
+                ((BaseLoadMoreRecyclerViewAdapter) listAdapter).setLoadMoreView(moreView);
             }
         } else {
             if (listAdapter instanceof BaseLoadMoreRecyclerViewAdapter) {
@@ -92,6 +122,8 @@
      */
     public void setViewAdapter(View view) {
         if (view != null) {
+            // In a staggered grid the placeholder spans every column instead of landing in one.
+            applyFullSpan(view);
             InnerRecyclerListAdapter innerListAdapter = new InnerRecyclerListAdapter(getContentView(), view);
             getContentView().setAdapter(innerListAdapter);
             innerListAdapter.notifyItemChanged(0);
